When the creative guard's init misses its deadline, mediation starts and the session's analytics stay at the pending state for good. They carry nothing to show that the deadline passed, and an init that finishes afterwards leaves only a log line. From analytics alone, nobody can tell a timeout that is slightly too short from an SDK that fails or never answers. Session analytics should say that the deadline was missed and which timeout applied. Once a late result arrives, they should also give its outcome, duration and failure reason. The session state and the existing analytics values must keep their current meaning.

The session has two ways to leave its waiting phase. Either `onOutcome` records a result, or `awaitReady()` gives up and sets `frozen` under `outcomeLock`. The first way leaves facts behind: `initDurationMs`, the new `state`, and `initError` for a failure. The second leaves a private boolean that only `onOutcome` consults, so nothing outside the class can learn that the deadline passed.

The loss continues when the init completes after the freeze. `onOutcome` destructures both the result and `durationMs`, but the whole recording block sits behind `if (!frozen)`. For a late outcome, the block only evaluates to `frozen`, which selects the suffix for the log. The duration is exactly the number needed to judge whether the timeout is too tight, and it is in hand at that moment and then kept out of the analytics.

Take a session with a timeout of 3000 ms whose init succeeds after 4200 ms. Under the present code, `state` is still `INIT_PENDING`, and neither `appharbr_init_ms` nor `appharbr_init_error` is ever added. A session whose init never completes produces the same values for those facts. So does a session that is read while it is still inside its deadline. Three different situations look identical in analytics.

The simplest idea is to let a late outcome fall through and update `state` like an on-time one. I reject it, because the freeze is deliberate: the comment in `awaitReady()` says the state stays `INIT_PENDING` for the rest of the session. The header comment says that `guard()` and `isWatching` read the fields that `onOutcome` writes, so a late failure could change what is protected after mediation has started. The late facts therefore have to live beside the session state, not in it.

Filling `appharbr_init_ms` and `appharbr_init_error` for late outcomes while leaving `state` alone is also tempting, but it changes what those keys mean. Today they appear only when an outcome was recorded in time, and somebody may average the durations on that basis. Mixing in 4200 ms values from sessions that had already moved on would shift those averages silently. Separate keys keep the old series intact.

So I replace the boolean with a small immutable value, `InitOverrun`, held in a nullable field. Null means the deadline has not been missed, which is what `frozen == false` means today. A non-null value means the session is frozen, and it carries the timeout that applied. Keeping `frozen` next to a second field would give me two facts to hold in agreement, whereas one nullable value cannot contradict itself.

The late part consists of `lateState`, `lateDurationMs` and `lateError`, all null until the init completes. For `lateState` I reuse `AppHarbrSessionState`, because `INITIALIZED` and `INIT_FAILED` already describe the two possible endings and already have a `value` for analytics. Whoever reads the data then sees the same vocabulary in `appharbr_late_state` as in `appharbr_state`, and I need no new set of strings.

With the new code, the 3000 ms example reports `appharbr_init_timeout_ms` as 3000 as soon as `awaitReady()` gives up. When the init succeeds, `appharbr_late_init_ms` becomes 4200 and `appharbr_late_state` carries the value of `INITIALIZED`. If the init fails late instead, the state is that of `INIT_FAILED` and `appharbr_late_init_error` holds the reason. If it never answers, the timeout appears alone, and that absence is itself the signal. A session that finishes in time gets none of these keys.

Threading needs some care. `frozen` is read and written only inside `outcomeLock`, but the analytics getter does not take that lock, so the new field has to be `@Volatile`. Both writers still hold the lock, which keeps the freeze and the completion atomic against each other. Since `onOutcome` replaces the whole `InitOverrun` through `copy`, and the getter reads the field once, a reader gets either no late facts or all of them. It never sees a late state without its duration.

Calling `awaitReady()` twice is an edge case that the boolean hides, because setting `true` again is harmless. With a value it would not be. A second call can pass the `init.isCompleted` check just before the init completes, then lose the race for the lock to `onOutcome`. The state is still `INIT_PENDING`, so the call would go on to store a fresh overrun over the late result. Assigning only when `overrun` is null closes that gap, and the rest of the method behaves as it does now.

In `onOutcome` both branches now need the same translation from result to state and reason, so I work it out once before taking the lock. The on-time branch then writes the duration, the error and the state, with the state last. The present failure branch writes `state` before `initError`, so a reader can briefly see a failed session without its reason. The getter cannot show that mismatch once the state is the final write, and the recorded values are the same as before. On success `failureReason` is null, so `initError` simply stays null.

A timeout that is zero or negative needs no special case. `awaitReady()` still reaches the lock when the init is running, so the overrun records that number. I think this is useful, because a session configured not to wait can be told apart from one that waited and ran out of time. I report the number as it is used and do not clamp it.

Several comments stop being true and have to move with the code. The header, the KDoc of `awaitReady()` and the comment above its lock all say that a later outcome is only logged. The comment on the init-time facts should also say that they belong to an outcome that beat the deadline. Callers need no change, since the mediation controller only uses `onConfigurationChanged`, `guard()` and `launchIntegrationDashboard()`, whose signatures stay the same. Whether anything downstream limits the number of analytics parameters still has to be checked, as a late failure adds up to four.

Tests should pin down the on-time case first: success and failure give the same parameters as today, with no timeout or late key. Next comes a missed deadline with the init still running, where only the timeout key is new. Then a late success and a late failure should add their facts while `appharbr_state` stays pending and `appharbr_init_ms` stays absent. One more test should call `awaitReady()` again after a late result and check that the late facts survive. That test covers only the early return on a completed init, so the null check against the race probably needs a deferred whose completion the test controls.

@@ -3,7 +3,8 @@
  * from it. start() runs its gates in order, and each early exit records a final session state.
  * When every gate passes, it launches the process-wide init and registers onOutcome to run when
  * that init completes. awaitReady() waits up to the configured timeout and then freezes the
- * session under outcomeLock, so a later outcome is only logged. guard(), isWatching and
+ * session under outcomeLock: a later outcome no longer changes the session state, and is logged
+ * and kept apart in the overrun for the analytics. guard(), isWatching and
  * sessionAnalyticsParams read the volatile fields that start() and onOutcome write, and they
  * return null, false or empty until start() has run.
  */
@@ -62,9 +63,12 @@
     // The init outcome may complete on another thread: recording it and
     // freezing the session at the deadline are kept atomic against one another.
     private val outcomeLock = Any()
-    // Read and written only inside outcomeLock. awaitReady() sets it once, and onOutcome checks it
-    // to decide whether an outcome is recorded or only logged.
-    private var frozen = false
+    // Null while an outcome may still settle the session. awaitReady() sets it once, when the
+    // deadline passes first, and from then on the session is frozen; onOutcome adds the late
+    // result to it. Written only inside outcomeLock, and volatile because sessionAnalyticsParams
+    // reads it without the lock. Each write replaces the whole value, so a reader never sees half
+    // of a late result.
+    @Volatile private var overrun: InitOverrun? = null
 
     // The resolved session facts. Empty until the session has been started.
     val sessionAnalyticsParams: Map<String, String>
@@ -84,9 +88,12 @@
             // adTypes is assigned only on the path that reaches the bridge, so a KEY_MISSING or
             // MODULE_MISSING session reports its state and debug flag without ad types.
             adTypes?.let { params["appharbr_ad_types"] = adTypesParam(it) }
-            // Init-time facts, present once an outcome has been recorded.
+            // Init-time facts, present once an outcome has been recorded within the deadline.
             initDurationMs?.let { params["appharbr_init_ms"] = it.toString() }
             initError?.let { params["appharbr_init_error"] = it }
+            // Present only when mediation started before the init completed. These facts have keys
+            // of their own, so the two above keep describing on-time outcomes alone.
+            overrun?.let { params.putAll(it.analyticsParams) }
             bridge?.let { activeBridge ->
                 // A version getter that throws leaves the version out.
                 runCatching { activeBridge.sdkVersion }.getOrNull()?.let {
@@ -179,8 +186,9 @@
 
     /**
      * Awaits the init within the configured deadline. A deadline that passes is
-     * not a failure: mediation starts, and an outcome arriving later is only
-     * logged.
+     * not a failure: mediation starts, and the session keeps its pending state.
+     * The analytics then report the missed timeout, and an outcome arriving
+     * later is logged and added to them without changing the state.
      */
     suspend fun awaitReady() {
         val init = pending ?: return
@@ -193,13 +201,17 @@
         }
         if (init.isCompleted) return
         // Freezing is atomic with the completion callback: an outcome recorded
-        // before this lock keeps its state, one arriving after it is only logged.
+        // before this lock keeps its state, one arriving after it only fills in
+        // the late part of the overrun.
         synchronized(outcomeLock) {
             // If onOutcome has already moved the state to INITIALIZED or INIT_FAILED, that result
             // stands and nothing is frozen.
             if (state != AppHarbrSessionState.INIT_PENDING) return
-            // From here the state stays INIT_PENDING for the rest of the session.
-            frozen = true
+            // From here the state stays INIT_PENDING for the rest of the session. A repeated call
+            // leaves the first overrun in place, since it may already hold the late result.
+            if (overrun == null) {
+                overrun = InitOverrun(timeoutMs)
+            }
         }
         if (timeoutMs > 0L) {
             WildLogger.log(
@@ -282,22 +294,33 @@
         // This runs only after the deferred has completed, so getCompleted returns the outcome,
         // destructured into the result and its duration.
         val (result, durationMs) = init.getCompleted()
+        // The on-time and the late case record the same facts in different places.
+        val outcomeState =
+            if (result is AppHarbrInitResult.Failure) {
+                AppHarbrSessionState.INIT_FAILED
+            } else {
+                AppHarbrSessionState.INITIALIZED
+            }
+        val failureReason = (result as? AppHarbrInitResult.Failure)?.reason
         val late =
             synchronized(outcomeLock) {
-                // An outcome recorded before the freeze sets the duration and the state; a failure
-                // also keeps its reason for analytics.
-                if (!frozen) {
+                val missed = overrun
+                if (missed == null) {
+                    // An outcome recorded before the freeze settles the session. The state is
+                    // written last, so a reader that sees it also sees the duration and the reason.
                     initDurationMs = durationMs
-                    when (result) {
-                        AppHarbrInitResult.Success -> state = AppHarbrSessionState.INITIALIZED
-                        is AppHarbrInitResult.Failure -> {
-                            state = AppHarbrSessionState.INIT_FAILED
-                            initError = result.reason
-                        }
-                    }
+                    initError = failureReason
+                    state = outcomeState
+                } else {
+                    // A late outcome leaves the session state alone and is kept for analytics only.
+                    overrun =
+                        missed.copy(
+                            lateState = outcomeState,
+                            lateDurationMs = durationMs,
+                            lateError = failureReason,
+                        )
                 }
-                // A late outcome is only logged, never recorded into the session.
-                frozen
+                missed != null
             }
         // The suffix marks the log of an outcome that arrived after awaitReady() froze the
         // session.
@@ -314,6 +337,34 @@
                     LogLevel.WARNING,
                 )
         }
+    }
+
+    /**
+     * An init that was still running when [awaitReady] stopped waiting for it.
+     *
+     * [timeoutMs] is the timeout that applied; zero or less means that the
+     * session did not wait at all. The late values stay null until the init
+     * completes, which may never happen.
+     */
+    private data class InitOverrun(
+        val timeoutMs: Long,
+        val lateState: AppHarbrSessionState? = null,
+        val lateDurationMs: Long? = null,
+        val lateError: String? = null,
+    ) {
+        /**
+         * The missed timeout, followed by the late outcome once there is one.
+         * A timeout without a late state means that the init has not completed.
+         */
+        val analyticsParams: Map<String, String>
+            get() {
+                val params = mutableMapOf("appharbr_init_timeout_ms" to timeoutMs.toString())
+                lateState?.let { params["appharbr_late_state"] = it.value }
+                lateDurationMs?.let { params["appharbr_late_init_ms"] = it.toString() }
+                // Only a late failure has a reason.
+                lateError?.let { params["appharbr_late_init_error"] = it }
+                return params
+            }
     }
 
     companion object {
